Every MessageTask opens its dialog with the same fixed number, 1, so code that wants a queued message shown under another dialog number has to bypass this class. Let whoever creates the task choose a dialog number from 1 to 5 along with the text. Any other number should be refused when the task is created, and tasks created with just a canvas and text must behave as before.

A MessageTask stores a canvas and a text, and run2 later hands both to GameCanvas2.showDialog. The second argument of that call is written as 170 - 161 ^ 8, which is 9 ^ 8 and therefore always 1. The creator can decide what the dialog says but not which number it opens with, because neither the constructor nor any field carries that value. The need comes entirely from that constant sitting inside run2.

I keep the number in a final field next to the text and let a second public constructor take it, in the same order showDialog takes its arguments: canvas, number, text. The existing two-argument constructor delegates with 1, so code that creates tasks that way compiles and gets the same call. A setter would also work, but the text is already final and the number belongs with it; a task whose number could change between creation and run2 would be harder to follow. I leave the fourth argument, the table entry at index 0, alone, since choosing a number does not require touching it.

The range needs a decision. The class already has constantOf, documented as returning 1 to 5 unchanged and 0 for anything else, so I take that as the set of numbers this task knows and use its 0 result as the sign of an unknown one. Passing that 0 on to showDialog would be the quiet alternative, but then a wrong number would only surface when the dialog opens, away from the code that chose it. Throwing IllegalArgumentException from the constructor points at the mistake directly. Whether showDialog treats each of 2 to 5 sensibly still has to be checked on the canvas side; this class only forwards the value.

With the present code, new MessageTask(canvas, "Saved") leads run2 to pass 1 and "Saved", and there is no way to ask for 3. Afterwards the same expression still passes 1 and "Saved", while new MessageTask(canvas, 3, "Saved") passes 3 and "Saved". Asking for 7 makes constantOf return 0, so the constructor throws and the message includes the 7. Zero and negative numbers fall into the same case, because they also map to 0. Since the check comes before the fields are assigned, no half-configured task comes out of a refused call.

Three comments have to follow the behaviour: the header, which says the number is 1, the remark in run2 about two constant expressions, of which only the table index remains, and the description of constantOf, whose 0 now has a meaning the constructor depends on. Tests should pin down that the two-argument form still sends 1, that the bounds 1 and 5 are accepted and forwarded unchanged, and that 0 and 6 are refused at construction and not when the task runs.

@@ -1,27 +1,45 @@
 /*
- * Task that opens a dialog through GameCanvas2.showDialog. It passes the owner canvas, the number
- * 1, the stored text and the single entry of a static table filled when the class loads.
+ * Task that opens a dialog through GameCanvas2.showDialog. It passes the owner canvas, a dialog
+ * number from 1 to 5 (1 unless the creator picks another), the stored text and the single entry of
+ * a static table filled when the class loads.
  */
 package dorrara;
 
 public final class MessageTask implements Task {
     private GameCanvas2 owner;
+    // Second argument of showDialog, always 1 to 5.
+    private final int dialogNumber;
     private final String text;
     private static final String[] strings;
 
+    /**
+     * Creates a task that opens its dialog with number 1.
+     */
     public MessageTask(GameCanvas2 owner, String text) {
+        this(owner, 1, text);
+    }
+
+    /**
+     * Creates a task that opens its dialog with the given number. Throws IllegalArgumentException
+     * if the number is not 1 to 5.
+     */
+    public MessageTask(GameCanvas2 owner, int dialogNumber, String text) {
+        if (constantOf(dialogNumber) == 0) {
+            throw new IllegalArgumentException("Dialog number must be 1 to 5: " + dialogNumber);
+        }
         this.owner = owner;
+        this.dialogNumber = dialogNumber;
         this.text = text;
     }
 
     public final void run2() {
-        // Both constant expressions reduce to fixed values: the second argument is 1 and the table
-        // index is 0.
-        GameCanvas2.showDialog(this.owner, 170 - 161 ^ 8, this.text, strings[1196 - 673 - (0xca ^ 0x2c1)]);
+        // The constant expression is the table index and reduces to 0.
+        GameCanvas2.showDialog(this.owner, this.dialogNumber, this.text, strings[1196 - 673 - (0xca ^ 0x2c1)]);
     }
 
     /**
-     * Returns 1 to 5 unchanged and 0 for any other input.
+     * Returns 1 to 5 unchanged and 0 for any other input. The constructor takes 0 to mean that the
+     * dialog number is not a known one.
      */
     private static int constantOf(int value) {
         switch (value) {
